Creating the authenticator database is declared to return a Result, but an exception while the database is built, or opened from its bundled asset, is thrown out of create instead. A failed encryption of an existing database does come back as a failure, but nothing is reported for it. Callers should get a failed Result in all these cases. Failures in preparing encryption, building or opening should say which step went wrong and keep the original cause. Each failure should reach the log and analytics once, and a failed asset open should not leave its helper open. Successful creation must behave as before.

The signature of create promises a Result<AuthenticatorDatabase>, so a caller has every reason to handle problems through onFailure or getOrElse. The present body keeps that promise only partly. In the else branch it evaluates Result.success(instance(context, encryptionOption)), and the argument is computed before Result.success is entered. If instance throws, no Result exists yet and the exception leaves create directly.

The encryption branch has the same hole in a less obvious form. It calls encryptDb(context, fileName).map { instance(context, encryptionOption) }, and map on a Kotlin Result does not catch what its lambda throws; only mapCatching does. So a failure returned by encryptDb reaches the caller as a failed Result, while a failure in the step right after it is thrown. An exception thrown by encryptDb itself, rather than returned, escapes as well.

There are several real sources of such exceptions. In the SQLCipher branch, encryptionOption.supportFactory() runs before the builder is finished, and it probably depends on a native library or key material being ready. The build() call can reject a bad configuration. When createFromAssetPath is set, both branches also touch openHelper.readableDatabase, which forces Room to copy the asset and open the file at once. A missing or damaged asset, or a full disk, therefore surfaces inside create.

Two things are missing besides the Result. First, a failed encryption passes through without any log line or analytics event in this branch, although it is arguably the most important failure to know about. Second, the exception that does come out says nothing about the step that produced it, so an error from the encryption factory and one from the asset copy can only be told apart by reading stack traces.

The smallest fix would be one runCatching around the whole decision in create. That would repair the contract, but it would give encryption and creation the same report, and the failure would still not name its step. I prefer to catch in two places. Encryption gets its own runCatching, which unwraps the returned Result with getOrThrow, so a thrown failure and a returned failure take the same path. Creation goes through a small openDatabase function that both branches use.

In the encryption branch the two parts are joined with mapCatching, whose lambda calls openDatabase(...).getOrThrow(). The order of the calls matters here. The encryption report is attached before mapCatching, so it fires only for encryption failures, and openDatabase has already reported its own failure by the time getOrThrow rethrows it. Each failure is therefore reported once, and no database is opened after a failed encryption, which matches what map does today.

For the step names I wrap the three risky calls at the point where they happen: the factory, the build, and the open from the asset. Each failure becomes an IllegalStateException with a fixed message and the original exception as its cause. A dedicated exception type with a step property would also work, but nothing in this code branches on the step, so a new public type would be more surface than the need justifies. A failed encryption keeps its own exception, because callers already receive it that way.

The messages say "encrypted" or "unencrypted" as fixed text. I deliberately do not interpolate encryptionOption into them: I have not checked what its toString prints, and an option that carries a key has no place in a log line. The asset path is a different matter. It is a plain configuration value and the first thing someone needs when an asset cannot be opened, so that message includes it.

Take createFromAssetPath = "seed.db", EncryptionOption.None, and an open that throws RuntimeException("copy failed"). Under the present lines, create throws that RuntimeException and returns nothing. Under the new lines it returns a failed Result holding IllegalStateException("Failed to open the database created from asset seed.db"), with the RuntimeException as its cause. The analytics value is "Failed to create the database: java.lang.IllegalStateException: Failed to open the database created from asset seed.db: java.lang.RuntimeException: copy failed".

That value shows why the report includes failure.cause explicitly. The toString of an exception does not mention its cause, so reporting only the wrapper would hide the root problem from analytics. For a second input, take an existing database, the INIT state and an encryptDb that returns IOException("disk full"). The caller gets the same IOException in a failed Result before and after. What is new is a log entry and the value "Failed to encrypt the existing database: java.io.IOException: disk full". There is no cause in that case, and listOfNotNull simply leaves it out.

The failed asset open also needs a cleanup step. Today the built database is abandoned once readableDatabase throws, and whatever the helper had opened stays with it. I close openHelper directly rather than the RoomDatabase, because RoomDatabase.close() does its work only when Room considers the database open, and after a failed open it probably does not. If closing fails too, that second exception is attached as suppressed, so it cannot replace the one that explains the problem.

Some behaviour stays as it is on purpose. A null or blank createFromAssetPath still means no eager open, so such a database is built here and opened at its first use, and a broken migration then still fails at that later point. Opening every database eagerly would catch more, but it would also move disk work into creation for everyone. The getOrDefault(false) fallback after the existence check is a separate decision, and I leave it alone.

The database module constructs this class with only analyticsLog and a migration list, so for that caller the asset path is null and the relevant gains are the factory, build and encryption cases. It still has to be checked that whoever consumes the Result does something sensible with a failure, since code that relied on an exception being thrown now has to look at the Result. The constructor and the signature of create do not change, so everything still compiles.

Tests should pin down four outcomes. An encryptDb that returns a failure yields that same exception and one failure event. An encryptDb that throws does the same. A supportFactory() that throws yields a failed Result whose message names the factory and whose cause is the thrown exception, both with and without the preceding encryption. A nonexistent asset path yields a failed Result that names the path, again with exactly one failure event. A plain successful creation should still return a working database and send no failure event.

@@ -64,6 +64,14 @@
         String(codes, 0, index)
     }
 
+    /**
+     * Creates the database, encrypting an existing one first when [encryptionState] asks for it.
+     *
+     * A failure to encrypt, build or open the database is reported and returned as a failed [Result].
+     * A failed encryption keeps its own exception. A failure to prepare the encryption factory, to build
+     * the database or to open it from its asset is an [IllegalStateException] that names the step and has
+     * the original exception as its cause.
+     */
     override fun create(
         context: Context,
         encryptionOption: EncryptionOption,
@@ -117,13 +125,66 @@
             .getOrDefault(false)
             .let { databaseExists ->
                 if (databaseExists && encryptionState == StorageFactory.EncryptionState.INIT && encryptionOption is EncryptionOption.SQLCipher) {
-                    encryptionOption.encryptDb(context, fileName).map {
-                        instance(context, encryptionOption)
+                    runCatching {
+                        encryptionOption.encryptDb(context, fileName).getOrThrow()
+                    }.onFailure {
+                        reportFailure("Failed to encrypt the existing database", it)
+                    }.mapCatching {
+                        // openDatabase has already reported its own failure
+                        openDatabase(context, encryptionOption).getOrThrow()
                     }
                 } else {
-                    Result.success(instance(context, encryptionOption))
+                    openDatabase(context, encryptionOption)
                 }
             }
+    }
+
+    private fun openDatabase(
+        context: Context,
+        encryptionOption: EncryptionOption
+    ): Result<AuthenticatorDatabase> {
+        return runCatching {
+            instance(context, encryptionOption)
+        }.onFailure {
+            reportFailure("Failed to create the database", it)
+        }
+    }
+
+    private fun reportFailure(message: String, failure: Throwable) {
+        if (Timber.treeCount > 0) {
+            Timber.tag(tag).e(failure, message)
+        }
+        // the text of an exception does not include its cause, so add it explicitly
+        analyticsLog.logEvent(
+            mapOf(
+                authenticatorDbEvent to listOfNotNull(message, failure, failure.cause).joinToString(": ")
+            )
+        )
+    }
+
+    private inline fun <T> describeFailure(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (cause: Throwable) {
+            throw IllegalStateException(message, cause)
+        }
+    }
+
+    /**
+     * Opens a database that is created from an asset right away, so that a bad asset fails here and not
+     * at the first query. The open helper is closed again when that fails.
+     */
+    private fun AuthenticatorDatabase.openIfCreatedFromAsset() {
+        if (createFromAssetPath.isNullOrBlank()) return
+        describeFailure("Failed to open the database created from asset $createFromAssetPath") {
+            try {
+                openHelper.readableDatabase
+            } catch (failure: Throwable) {
+                runCatching { openHelper.close() }
+                    .onFailure { closeFailure -> failure.addSuppressed(closeFailure) }
+                throw failure
+            }
+        }
     }
 
     private fun instance(
@@ -165,9 +226,10 @@
                         if (callBack != null) {
                             addCallback(callBack)
                         }
-                    }.build().apply {
-                        if (createFromAssetPath != null && createFromAssetPath.isNotBlank())
-                            openHelper.readableDatabase
+                    }.let { builder ->
+                        describeFailure("Failed to build the unencrypted database") { builder.build() }
+                    }.apply {
+                        openIfCreatedFromAsset()
                     }.also {
                         val message = LogDecoder.decode(
                             "",
@@ -216,7 +278,11 @@
                         .run {
                             addMigrations(*migrations.toTypedArray())
                         }
-                        .openHelperFactory(encryptionOption.supportFactory())
+                        .openHelperFactory(
+                            describeFailure("Failed to prepare the encryption factory") {
+                                encryptionOption.supportFactory()
+                            }
+                        )
                         .apply {
                             if (callBack != null) {
                                 addCallback(callBack)
@@ -229,10 +295,11 @@
                                 this
                             }
                         }
-                        .build()
+                        .let { builder ->
+                            describeFailure("Failed to build the encrypted database") { builder.build() }
+                        }
                         .apply {
-                            if (createFromAssetPath != null && createFromAssetPath.isNotBlank())
-                                openHelper.readableDatabase
+                            openIfCreatedFromAsset()
                         }
                         .also {
                             val message = run {
